The direct handle tests cover an empty query string but never an empty body, so nothing shows that $_POST comes out as an empty map the way $_GET does. Nothing covers a name followed by an equals sign and no value, such as name= or a=, either. Both are common in real form submissions, and a change to the pair parsing could break them unnoticed. Cover both cases.

The `request` helper at the bottom of the class builds a `VelocityServerResponse` with an empty query and an empty body. The only direct check on empty input prints `$_GET` for that request and expects "[]\n". `$_POST` is built from the body, probably by the same splitting code, but no test reads it when the body is empty. The decoding test covers a bare name (`flag`), percent and plus decoding, and a value that itself contains an equals sign through the server test. It never covers the case between those: a name, an equals sign, then nothing. Browsers send exactly that for an empty text field.

I want one new test next to `handlesAnEmptyQueryAndAMissingFile`, since it extends the same theme of empty input. The first half prints `$_POST` for a request with an empty body and expects "[]\n", the same as the query case. The second half uses a page printing `$_GET["name"] + "|" + $_POST["a"] + "|" + $_POST["b"]`, with query "name=" and body "a=&b=2". The expected output is "||2\n". That pins three things together. A trailing equals sign gives an empty string, not a missing key or an error. This holds in the query and in the body. A pair with an empty value does not stop the pairs after it from being read. With the present lines none of this is checked. The server test's "f=x=y" giving "x=y" shows the split happens only at the first equals sign, so "a=" should give a key `a` with an empty value.

The second test needs a query and a body of its own. The decoding test gets them by writing out the full `VelocityServerResponse` constructor with all seven arguments. Repeating that here would put the path, address, numbers and `ZPEMap` noise in one more place. Instead I give the helper a three-argument form taking the file, query and body. The existing one-argument `request(file)` delegates to it with two empty strings, so `handlesAnEmptyQueryAndAMissingFile` builds exactly the same request as today. I leave the decoding test's explicit constructor call alone. Rewriting it would be an unrelated change, and it documents what the constructor arguments are.

I considered sending the empty-value case through the real `HttpServer` instead. That path adds the port lookup, the client and the server stop, and the parsing under test is the same. The direct `handle` call keeps the case fast and focused. The first test already proves that values parsed by `handle` reach the HTTP response.

Both new files get their own names, `b.ywp` and `v.ywp`, so they cannot clash with each other or with the pages other tests write, each into its own `@TempDir`. The comments state the expectation in words, in the style of the existing tests. No existing assertion changes or loosens.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    void handlesAnEmptyBodyAndEmptyValues() throws Exception {
+        Files.writeString(root.resolve("b.ywp"), "<?yas print($_POST) ?>");
+        VelocityWebServerModule module = new VelocityWebServerModule();
+        // An empty body gives an empty map, just as an empty query string does.
+        assertEquals("[]\n", module.handle(request("b.ywp"), root.toString(), null).getContent());
+        Files.writeString(root.resolve("v.ywp"), "<?yas print($_GET[\"name\"] + \"|\" + $_POST[\"a\"] + \"|\" + $_POST[\"b\"]) ?>");
+        // A name followed by an equals sign and nothing else maps to an empty string, in the query
+        // and in the body alike, and the pairs after it are still read, giving ||2.
+        assertEquals("||2\n", module.handle(request("v.ywp", "name=", "a=&b=2"), root.toString(), null).getContent());
+    }
+
+    @Test
     void decodesValuesAndKeepsABareName() throws Exception {
         Files.writeString(root.resolve("f.ywp"), "<?yas print($_GET[\"flag\"] + \"|\" + $_GET[\"name\"] + \"|\" + $_POST[\"m\"]) ?>");
         // The bare flag maps to an empty string, and %20 and + both decode to a space, giving Ann
@@ -67,6 +79,10 @@
     }
 
     private VelocityServerResponse request(String file) {
-        return new VelocityServerResponse(root.resolve(file).toString(), "127.0.0.1", 1, 0, new ZPEMap(), "", "");
+        return request(file, "", "");
+    }
+
+    private VelocityServerResponse request(String file, String query, String body) {
+        return new VelocityServerResponse(root.resolve(file).toString(), "127.0.0.1", 1, 0, new ZPEMap(), query, body);
     }
 }
